The remote control list screen has two methods that send a command to the device, setIot and setIotAdd. Each carries its own full copy of the topic building, the message wrapping, the logging and the choice between BLE and IoT. They really differ only in page size and in which value they set on the control. A change to how commands travel has to be made twice and can easily drift. Please have that sending logic in one place. Both methods keep their signatures, and the messages, topic, toast and log text stay exactly as they are.

Both setIot and setIotAdd do the same job in the same order. They open the "juhuico" store, build the topic from Aliyun_ProductKey, Aliyun_DeviceName and BaseConstant.DeviceIotSwitch, create a WifiRemoteControl, wrap it in a WiFiRemoteMessage with code 106, log it, and then pick a transport. Only the middle step differs: setIot uses a page size of 5 and calls setRid, while setIotAdd uses 10 and calls setRi.

The cause is plain copying. Nothing in the shared steps depends on which command is being sent, because type, page and the rid or ri value all live inside the control object by the time the message is built. The copies agree today, so there is no wrong result to repair. The weakness is that a later change to the topic, the message or the BLE condition could reach one copy and miss the other, and then list, delete and clear would travel differently from add.

The natural seam is the finished WifiRemoteControl. Each public method keeps what is its own, which is the page size and the setter, and hands the control to a private sendRemoteControl that does the rest. I keep both setIot and setIotAdd public with the same parameters, since calls from elsewhere in the class go through them and there is no reason to disturb those. The screens that open this activity only start it with a plain Intent, so they depend on nothing here beyond the class itself.

The alternative the code suggests is a single method taking type, rid, ri and page size. I don't like it: every call would have to pass a value it does not use, and it would probably be tempting to set both rid and ri on the control. That could put an extra field into the JSON, and the receiving side may treat its presence as meaningful. Setting exactly one of them, as now, keeps the payload the same. Having setIotAdd call setIot fails for the same reason, and also because the page size is fixed at 5 there.

Inside the shared path there is a smaller repetition of the same sort. The same wiFiRemoteMessage is turned into JSON once for the log and again for whichever transport is used. Nothing touches the object between those points, so I take the string once, and log and send that. The logged text and the sent text are then the same string by construction, and the BLE and IoT branches become short enough to read at a glance.

Take a delete as an example: setIot(2, 7) while currentPage is 3. Under the present lines the control is built with 3, 5 and 2, gets rid 7, and is wrapped with code 106. With a product key of "pk" and a device name of "dn", the topic is "/pk/dn" followed by DeviceIotSwitch. Under the new lines setIot builds the identical control, and sendRemoteControl produces the same wrapper and the same topic. For a device that is not BLE, the same string reaches DeviceLinkKitUtils.sendIot.

For an add, setIotAdd(4, 3) on page 1 gives a control built with 1, 10 and 4 and ri 3, both before and after. If the device counts as BLE but the isBle field is still false, both versions log the message, show the ble_no_connection toast and write nothing. Once the field is true, both hand the JSON to bleNetWrite. If the two topic keys are missing from the store, the empty defaults still give "//" followed by DeviceIotSwitch, because that expression is carried over as it stands.

One ordering detail does shift: the store is now opened and the topic built after the control object is created instead of before. Neither step feeds the other, so I see no effect from that. The topic is still built for BLE devices even though only the IoT branch uses it. Moving it into that branch would be a separate decision, so I leave it alone.

The comments have to follow the code. The notes about the topic, the message ids and the BLE condition belong with the shared method now, while the note about 5 rows and the meaning of type stays in setIot. The class description says the send methods and the event handler share the BLE-ready flag. After this only sendRemoteControl reads it for sending, so I reword that sentence. The description of setIotAdd as having the same routing as setIot remains true, and is now guaranteed by the structure.

A test should pin the payload and the route for both entry points. For setIot, that means page size 5, the given rid and code 106; for setIotAdd, page size 10, the given ri and code 106. Each should be checked for a non-BLE device, a BLE device with the field false, and a BLE device with the field true, confirming that exactly one of publish, toast or write happens. The singletons involved probably make that awkward as a plain unit test, so checking the logged "msg info:" text on a device is a reasonable fallback.

@@ -74,8 +74,8 @@
 import razerdp.widget.QuickPopup;
 
 /**
- * Holds the list rows, the paging counters and the BLE-ready flag that the send methods and the
- * event handler share.
+ * Holds the list rows, the paging counters that the send methods and the event handler share, and
+ * the BLE-ready flag that the event handler sets and sendRemoteControl reads.
  */
 public class ControlListActivity extends BaseActivity {
 
@@ -235,6 +235,26 @@
     }
 
     public void setIot(int type,int rid) {
+        // Requests pages of 5 rows; type selects the command: 1 list, 2 delete, 3 clear.
+        WifiRemoteControl wifiRemoteControl = new WifiRemoteControl(currentPage, 5, type);
+        wifiRemoteControl.setRid(rid);
+
+        sendRemoteControl(wifiRemoteControl);
+    }
+    /**
+     * Same routing as setIot, but with a page size of 10 and the value passed as ri instead of
+     * rid; selectPassage calls it with type 4.
+     */
+    public void setIotAdd(int type,int ri) {
+        WifiRemoteControl wifiRemoteControl = new WifiRemoteControl(currentPage, 10, type);
+        wifiRemoteControl.setRi(ri);
+        sendRemoteControl(wifiRemoteControl);
+    }
+
+    /**
+     * Wraps the control in a message for the current device and sends it over BLE or IoT.
+     */
+    private void sendRemoteControl(WifiRemoteControl wifiRemoteControl) {
         MMKV mainStrer = MMKV.mmkvWithID("juhuico",
                 MMKV.MULTI_PROCESS_MODE);
         // The topic is "/" + ProductKey + "/" + DeviceName + DeviceIotSwitch from the store; when
@@ -243,54 +263,22 @@
                 + "/" + mainStrer.getString("Aliyun_DeviceName", "")
                 + BaseConstant.DeviceIotSwitch;
 
-        // Requests pages of 5 rows; type selects the command: 1 list, 2 delete, 3 clear.
-        WifiRemoteControl wifiRemoteControl = new WifiRemoteControl(currentPage, 5, type);
-        wifiRemoteControl.setRid(rid);
-
         // The message carries the device details id and the user id as strings, with command code
         // 106.
         WiFiRemoteMessage wiFiRemoteMessage = new WiFiRemoteMessage(itemsBean.getDetails().getId() + "",
                 itemsBean.getUserId() + "", 106, wifiRemoteControl);
-        LogUtils.e("msg info:" + GsonUtils.getInstance().toJson(wiFiRemoteMessage));
+        String message = GsonUtils.getInstance().toJson(wiFiRemoteMessage);
+        LogUtils.e("msg info:" + message);
         // For BLE devices the message is written only after a type 97 event has set the isBle
         // field, and before that only a toast is shown; other devices publish to the IoT topic.
         if (isBle()) {
             if (isBle) {
-                DeviceConnetcitonUtls.getInstance().bleNetWrite(GsonUtils.getInstance().toJson(wiFiRemoteMessage));
+                DeviceConnetcitonUtls.getInstance().bleNetWrite(message);
             } else {
                 ToastUtils.show(mContext, getString(R.string.ble_no_connection));
             }
         } else {
-            DeviceLinkKitUtils.getInstance().sendIot(GsonUtils.getInstance().toJson(wiFiRemoteMessage),
-                    setIotSwitch);
-        }
-    }
-    /**
-     * Same routing as setIot, but with a page size of 10 and the value passed as ri instead of
-     * rid; selectPassage calls it with type 4.
-     */
-    public void setIotAdd(int type,int ri) {
-        MMKV mainStrer = MMKV.mmkvWithID("juhuico",
-                MMKV.MULTI_PROCESS_MODE);
-        String setIotSwitch = "/" + mainStrer.getString("Aliyun_ProductKey", "")
-                + "/" + mainStrer.getString("Aliyun_DeviceName", "")
-                + BaseConstant.DeviceIotSwitch;
-
-        WifiRemoteControl wifiRemoteControl = new WifiRemoteControl(currentPage, 10, type);
-        wifiRemoteControl.setRi(ri);
-
-        WiFiRemoteMessage wiFiRemoteMessage = new WiFiRemoteMessage(itemsBean.getDetails().getId() + "",
-                itemsBean.getUserId() + "", 106, wifiRemoteControl);
-        LogUtils.e("msg info:" + GsonUtils.getInstance().toJson(wiFiRemoteMessage));
-        if (isBle()) {
-            if (isBle) {
-                DeviceConnetcitonUtls.getInstance().bleNetWrite(GsonUtils.getInstance().toJson(wiFiRemoteMessage));
-            } else {
-                ToastUtils.show(mContext, getString(R.string.ble_no_connection));
-            }
-        } else {
-            DeviceLinkKitUtils.getInstance().sendIot(GsonUtils.getInstance().toJson(wiFiRemoteMessage),
-                    setIotSwitch);
+            DeviceLinkKitUtils.getInstance().sendIot(message, setIotSwitch);
         }
     }
     /**
